The logout confirmation on the market insight menu does not survive the screen being rebuilt. If a user opens it and then rotates the device, the menu is built afresh and the panel comes back in whatever state the layout gives it, so the half-finished logout is silently dropped. The same happens when the system recreates the screen from saved state. The panel should stay open if it was open, and stay closed if it was closed, in both situations. Opening the menu fresh, or returning to it after visiting another screen, should behave as it does now.

The panel's open or closed state lives in exactly one place today: the visibility of the view that logoutLayout points to. When the configuration changes, populateViewForOrientation removes all children of the root, and logoutLayout is then re-pointed to the panel found in the new tree. Nothing reads the old panel's visibility before that happens, so the new panel starts with whatever the layout declares. I expect that to be hidden, since the field's own description has btn_logout showing the panel, but the layout file should be checked.

There is a second way to lose it. onCreateView receives savedInstanceState, yet after finding the panel it goes straight on to loadStockPicks and returns the view without consulting the bundle. Android's own view state saving does not help here, because a plain View does not record its visibility. So a recreation by the system loses the confirmation just as a rotation does, and handling only the rotation would leave the behaviour dependent on which of the two the platform happens to choose.

I want the view itself to remain the source of truth. A separate boolean field would also work, but it would have to be kept in step with every click that shows or hides the panel, and it would outlive the view when the fragment sits on a back stack. Reading getVisibility at the moment it matters avoids both problems. Two small private helpers, one to ask whether the panel is open and one to set it, serve the rotation path and the saved state path alike, with a single key for the bundle.

For the rotation, the order matters. The question has to be asked before logoutLayout is re-pointed, because afterwards it would describe the new panel instead of the one the user was looking at. I ask it at the top of populateViewForOrientation, before the children are removed, and apply the answer just before the new tree is attached with addView. That way the panel is already in its right state when it first appears, with no moment where it shows the layout's default.

Take a user who has the panel open, so its visibility is View.VISIBLE, and rotates. Under the present code, with a layout default of GONE, the new panel is GONE and the user has to start again. With the change, the old panel reports true, and the new one is set to View.VISIBLE. If the panel was closed, the answer is false and the new panel is set to View.GONE, which is what the user had on screen.

For recreation, onSaveInstanceState writes the same answer, and onCreateView applies it only when savedInstanceState is not null. A fresh opening, such as the one MTSMainActivity makes with a new MarketInsightFragment, has no saved state and keeps the layout's own visibility untouched. A bundle that lacks the key yields false from getBoolean, so the panel is simply hidden, which is the safe reading for a confirmation nobody is known to have asked for.

The awkward case is saving state while the fragment has no view. That can happen before onCreateView has run, when logoutLayout is still null, or after the view has been destroyed because another screen replaced this one, when logoutLayout still refers to a panel nobody can see. Checking getView() for null first covers both: the answer is false, so there is no null dereference and no stale panel popping up later. Returning from another screen without a recreation normally passes a null bundle, so that path should keep its present behaviour.

A test should pin down both states across both paths: open then rotate gives a visible panel, closed then rotate gives a hidden one, and the same pair holds through a save and recreate. It should also save state on an instance whose view was never created and expect false rather than an exception. After a rotation I would also press the close button once, to confirm that it hides the carried-over panel and that logoutLayout refers to the new view.

@@ -42,9 +42,15 @@
 
     /**
      * Confirmation panel for logging out: btn_logout shows it and btn_close_logout hides it. It is
-     * reassigned on every inflation and is null before onCreateView runs.
+     * reassigned on every inflation and is null before onCreateView runs. Whether it is open is
+     * carried over to the new panel when the screen is rebuilt or recreated.
      */
     private View logoutLayout;
+
+    /**
+     * Key in the saved instance state for whether the logout panel was open.
+     */
+    private static final String STATE_LOGOUT_PANEL_OPEN = "logout_panel_open";
 
     @Override
     public int getUniqueId() {
@@ -80,6 +86,12 @@
         view.findViewById(R.id.btn_close_logout).setOnClickListener(this);
         logoutLayout = view.findViewById(R.id.layout_logout);
 
+        // A fresh screen keeps the visibility given by the layout; a recreated one puts the panel
+        // back as it was when the state was saved.
+        if (savedInstanceState != null) {
+            setLogoutPanelOpen(savedInstanceState.getBoolean(STATE_LOGOUT_PANEL_OPEN));
+        }
+
         // The request runs asynchronously and its result goes to StockDataManager, not to this
         // view, so the screen is returned before the picks arrive.
         loadStockPicks();
@@ -96,7 +108,30 @@
         populateViewForOrientation(inflater, (ViewGroup) getView());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PANEL_OPEN, isLogoutPanelOpen());
+    }
+
+    /**
+     * Tells whether the logout panel is on screen. Without a view there is no panel to show, even
+     * if logoutLayout still refers to one from a destroyed view, so the answer is false then.
+     */
+    private boolean isLogoutPanelOpen() {
+        return getView() != null && logoutLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the panel that logoutLayout currently refers to.
+     */
+    private void setLogoutPanelOpen(boolean open) {
+        logoutLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
+        // Read from the old panel now, before logoutLayout is re-pointed to the new one.
+        boolean logoutPanelOpen = isLogoutPanelOpen();
         // Old children are dropped without requesting a layout pass; the addView below triggers
         // the relayout once the new tree is in.
         viewGroup.removeAllViewsInLayout();
@@ -126,6 +161,9 @@
         // The field is re-pointed to the new panel; without this, the logout buttons would toggle
         // a panel that is no longer on screen.
         logoutLayout = view.findViewById(R.id.layout_logout);
+
+        // A logout confirmation that was open stays open in the new tree.
+        setLogoutPanelOpen(logoutPanelOpen);
 
         // The new tree is nested inside the existing root view rather than replacing it.
         viewGroup.addView(view);
